Several tests in the connection-layer test class change state that outlives them, such as C2's function tracing, a second SIN repository in language D, and C10's registration for pool reports. They only undo it when everything before the cleanup succeeds. If the traced call, a repository check or the pool borrow fails, that state stays for the rest of the run. Other tests then print traces, see an extra repository or report pool changes. A trace-text check that fails also leaves the HTML trace files in the working directory. Each test should clean up whether it passes or fails.

The class runs against applications that stay registered by name for the whole run, so anything a test switches on for C2, C3 or C10 is still there for every later test. Three tests switch something on and switch it off again only in straight-line code. If anything between the two throws, the cleanup is skipped. Each test's comments say the cleanup exists so that later tests are not disturbed. The code keeps that promise only on the passing path.

In componentConnector, setFunctionTrace(true) and setFunctionTraceHTML(true) come before the call to printed. The matching false calls come after it. If executeStateless on RFC_GET_SAP_SYSTEM_PARAMETERS throws inside the Runnable, printed restores System.out in its own finally, but the exception goes past both false calls. Every later call through C2's connector would then print traces and write JCo_*.html files. I put the printed call in a try and move the two false calls into its finally. The trace variable is declared before the try and assigned inside it. It is definitely assigned after the statement, so the asserts below can still read it.

The same test has a second leak. The two assertTrue checks on the trace text run before the loop that counts and deletes the HTML files. If the text check fails, the files written by this call stay in the working directory, and the comment about a rerun starting from none is false. I move those two checks to after the loop, next to assertEquals(2, found). They stay exactly as strong. Only their position changes, and the files are gone before any of the checks can fail.

In repositoriesBySystemAndLanguage, the finally block already removes the C3DE pool. The D repository that getRepository(false, german, true) creates is removed only by the removeRepository call in the middle of the try. Suppose assertSame(english, manager.getRepository(german)) fails. Today existsRepository("SIN", "D") is still true after the test, and ExtendedRepositoryManager keeps a repository whose pool has just been removed. With the change, the finally first checks existsRepository("SIN", "D"). If it is true, it removes the repository returned by getRepository(false, german), which the test itself asserts is the same object as the one created. Afterwards existsRepository("SIN", "D") is false whichever assert failed.

I guard with existsRepository instead of keeping the created repository in a variable outside the try. The test can fail before that repository is created, for example when the createRepository refusal is not thrown. On the passing path the repository is already gone, so the guard is simply false. The repository cleanup runs inside its own try, with JCO.removeClientPool("C3DE") in the inner finally. If removing the repository throws, the pool is still removed, as it is today.

In poolChangesOfRegisteredPools, manager.register comes before printed(borrow) and manager.unregister after it. The comment already explains that unregistering comes before the asserts. If borrowing or releasing the C10 client throws, though, the pool stays registered, and every later pool change on C10 would print a report into other tests' output. I give it the same shape as the tracing fix: printed in a try, unregister in the finally. I update the comment so it says the unregister also runs when the borrow throws. The later assertEquals("", printed(borrow)) still shows that unregistering worked.

None of these tests loses a check. Every assert keeps its argument and its expected value. Only the trace-text checks move, and they move after the file cleanup. On the passing path the order of effects stays the same: tracing off, files counted and deleted, repository removed, pool removed, pool unregistered. Only the failing paths behave differently.

To check the change by hand, I would make each guarded step fail in turn: the traced call, one repository assert and the borrow. I would then confirm three things afterwards. C2's connector prints nothing on a later call. existsRepository("SIN", "D") is false and the C3DE pool is gone. A C10 borrow prints nothing.

@@ -108,19 +108,21 @@
         assertTrue(Math.abs(connector.getSapDateAndTime().getTime() - new Date().getTime()) < 60000);
         connector.setFunctionTrace(true);
         connector.setFunctionTraceHTML(true);
-        String trace = printed(new Runnable() {
-            public void run() {
-                // Only one call is made while tracing, so all trace output and HTML files come
-                // from it.
-                connector.executeStateless(connector.createFunction("RFC_GET_SAP_SYSTEM_PARAMETERS"));
-            }
-        });
-        // Tracing is switched off before the asserts. C2's connector is reused by other tests,
-        // which must not print or write trace files.
-        connector.setFunctionTrace(false);
-        connector.setFunctionTraceHTML(false);
-        assertTrue(trace, trace.startsWith("Function invoked: RFC_GET_SAP_SYSTEM_PARAMETERS"));
-        assertTrue(trace, trace.indexOf("DECIMAL_SIGN=','") > 0);
+        String trace;
+        try {
+            trace = printed(new Runnable() {
+                public void run() {
+                    // Only one call is made while tracing, so all trace output and HTML files come
+                    // from it.
+                    connector.executeStateless(connector.createFunction("RFC_GET_SAP_SYSTEM_PARAMETERS"));
+                }
+            });
+        } finally {
+            // Tracing is switched off before the asserts, even when the traced call throws. C2's
+            // connector is reused by other tests, which must not print or write trace files.
+            connector.setFunctionTrace(false);
+            connector.setFunctionTraceHTML(false);
+        }
         // HTML trace files are named from the connection's CPIC conversation ID, so only this
         // connection's files match.
         String prefix = "JCo_" + connector.getAttributes().getCPICConversationID() + "_";
@@ -133,6 +135,10 @@
                 html[i].delete();
             }
         }
+        // The trace text is checked only after the files are counted and deleted, so a failed
+        // check cannot leave trace files in the working directory.
+        assertTrue(trace, trace.startsWith("Function invoked: RFC_GET_SAP_SYSTEM_PARAMETERS"));
+        assertTrue(trace, trace.indexOf("DECIMAL_SIGN=','") > 0);
         // This one traced call must have written exactly two files.
         assertEquals(2, found);
     }
@@ -202,8 +208,15 @@
             // Removing the D repository leaves the system's E repository in place.
             assertTrue(manager.existsRepository("SIN"));
         } finally {
-            // The extra pool is removed in finally so that it does not outlive the test.
-            JCO.removeClientPool("C3DE");
+            // A D repository left behind by a failed assert is removed first, and the extra pool
+            // is removed in any case, so that neither outlives the test.
+            try {
+                if (manager.existsRepository("SIN", "D")) {
+                    manager.removeRepository(manager.getRepository(false, german));
+                }
+            } finally {
+                JCO.removeClientPool("C3DE");
+            }
         }
     }
 
@@ -355,10 +368,14 @@
         // Before the pool is registered, a pool change prints nothing.
         assertEquals("", printed(borrow));
         manager.register(app.getPool().getName());
-        String report = printed(borrow);
-        // Unregistering comes before the asserts, so a failed assert cannot leave the pool
-        // reporting for the rest of the run.
-        manager.unregister(app.getPool());
+        String report;
+        try {
+            report = printed(borrow);
+        } finally {
+            // Unregistering comes before the asserts and also runs when the borrow throws, so
+            // nothing can leave the pool reporting for the rest of the run.
+            manager.unregister(app.getPool());
+        }
         assertTrue(report, report.startsWith("Information for connection pool:\tC10\n"));
         // C10 sets no max_pool_connections, and the report shows 50.
         assertTrue(report, report.indexOf("  Max. number of pooled connections:\t50\n") > 0);
